The callback handler that serves card blocking, login queries, process flows and OTP results is hard to change safely. Its kinds are bare numbers, the header set is built and applied in four copies, finishing a login is spelled out twice, and the OTP outcome sits in deeply nested branches at the end of one very long method, fed by locals declared for every kind. Rework it so that each of these steps is stated once and each kind can be recognised by name. Callers keep passing the same values, and every result, order of events and failure stays as it is.

The class is one `Function1` that behaves as several callbacks, chosen by the integer `kind`. That arrangement is workable, but the body has grown in a way that hides which lines belong to which callback. The numbers 0 to 5 appear as bare case labels, the same sequences are repeated, and `invoke` opens with locals that only a single kind reads. I want the same behaviour with the repetition gone and the kinds readable at the point where they are dispatched.

The clearest repetition is in `configureQuery`. All four branches create a header builder, cast `target` and `params`, add a header when the flag is true, build the set and hand it to a `RealApolloCall`. Only the two casts differ. A change to how the headers are applied has to be made four times today, and a slip in one copy would affect only one login method, which makes it easy to miss. Creating the builder before the switch and applying its result after it leaves each branch with just its own types.

I could go further and treat `target` as a plain Apollo query, so that one line serves all kinds. I decide against it. The value comes from `SsoRepository` in three kinds and from `KeyedQueryGateway` in the fourth, and whether those two share a type, or what `addQueryHeader` accepts beyond the concrete queries, still has to be checked. Keeping the concrete types in each branch asks nothing new of either, and the remaining repetition is the part that really varies.

The position of the casts matters. Today they run whether or not the flag is true, so a handler built with the wrong query fails with `ClassCastException` even when no header is wanted. If I moved them inside the `if`, a wrong pairing would slip through whenever the flag is false. They therefore stay ahead of the condition in every branch, and the cast of `options` to `RealApolloCall` still comes after the headers are built.

Take kind 2 with `isBlock` false. At present the branch creates a builder, casts to `BiometricLoginQuery` and `SsoRepository`, skips the header, builds an empty set and returns the call with that set. After the change the builder is created just before the switch, the same two casts run, the header is skipped, the branch breaks, and the shared tail builds the empty set and returns the call with it. With `isBlock` true, both versions add one header from the query and `headerValue` first.

In `invoke`, the header kinds are handled in two places: a range test on `kind` at the top for a wrapped `RequestCall`, and four identical cases further down for a bare Apollo call. I bring both into one group of case labels. A `RequestCall` is unwrapped, configured and wrapped again, and anything else goes through the `ApolloQueryCall` cast as before. The wrapped path still applies to kinds 1 to 4 only, because only those labels reach it, so a `RequestCall` given to kind 5 or the OTP kind still meets that kind's own cast, and kind 0 still ignores the value.

For the names, I add private integer constants for kinds 0 to 5. An enum would read better in isolation, but the constructors take an `int`, and existing callers pass 3, 4 and 5 as plain literals, one of them from Kotlin. Changing the parameter type would break them for no gain in behaviour. Constants with the same values work as case labels and leave every call site alone. The comment beside them says the numbers must stay, since they are effectively part of the constructor contract.

The OTP callback has no number of its own, because it is the default branch. I keep it that way instead of choosing a number and rejecting the rest. Any value outside 0 to 5 reaches it today, and which value the login code passes would still have to be checked. Throwing for unknown kinds would be a change of behaviour that nobody asks for here.

In the process flow kind, finishing a login is written out twice: the completion's callback receives the stored result, the completion is cleared, and then `completeLogin` runs. The order is significant, since clearing first would probably lose the result the callback needs. One private method holding these four statements keeps that order in a single place. Flow cases 1 to 3 call it directly, and cases 5 to 7 call it only after the existing check on `flag`, which still asks for a contact and breaks when the flag is false.

The OTP branch is the hardest part to read. It casts `target` to the view model separately in each outcome and once more for the analytics call, and the resend check is nested inside the last outcome. I move it into its own method with one cast and a flat chain: already verified, sent, not sent on a resend, not sent on a first send. The null handling holds because `areEqual` against `Boolean.TRUE` remains the test for both `alreadyVerified` and `otpSent`.

The order inside those outcomes has to survive the move. On a resend, loading goes off, `otpResent` is signalled and then the state is cleared. On a first send, the state is cleared, loading goes off and `onOtpNotSent` follows. These use `setValue`, so observers can run immediately and could notice a swap. I keep them as two separate blocks for that reason, although they look similar enough to tempt someone into merging them. The `send_otp` event still follows every outcome.

The foreign check shrinks most. Its three assignments of false and one of true become a small method: a mail contact or a missing country code gives false, and otherwise the answer is whether the uppercased code is absent from the list. For a non-mail contact and the code "us", the present code looks up "US" and sets `isForeign` to true when the list lacks it. The new method looks up the same "US" and returns the same answer. For a mail contact with "us", both give false without consulting the list.

I leave the card block kind inside `invoke`, since it is a straight sequence with no copy elsewhere in the places I touch, and moving it would only relocate lines. The same goes for the rest of the process flow kind, which reads as a flat switch once the login steps are shared. The success status that only `trackResult` uses is passed directly there, so the start of `invoke` no longer carries locals for one kind.

Tests should pin the parts that a restructuring can quietly disturb. For each header kind, they should cover the flag both ways, a bare and a wrapped call, and a wrong query with the flag false, which must still fail. For the process flow, they should check that the callback receives the result before the completion is cleared. For the OTP kind, they should record the sequence of events on a first send and on a resend, a null `alreadyVerified`, and the foreign answer for mail, missing, lower-case and listed codes.

@@ -47,6 +47,15 @@
 import util.FlowExtensions;
 
 public final class CardBlockUnblockHandler extends Lambda implements Function1 {
+   // Callers pass these numbers to the constructors as they are, so the values must stay. Any
+   // other kind is the OTP kind.
+   private static final int KIND_CARD_BLOCK = 0;
+   private static final int KIND_LOG_IN = 1;
+   private static final int KIND_BIOMETRIC_LOGIN = 2;
+   private static final int KIND_PASSCODE_LOGIN = 3;
+   private static final int KIND_PERFORM_SCA = 4;
+   private static final int KIND_PROCESS_FLOW = 5;
+
    public final int kind;
    public final Object target;
    /**
@@ -102,69 +111,55 @@
       boolean flag = this.isBlock;
       Object params = this.params;
       Object target = this.target;
+      // With the flag false, the call is still given the built header set, which is then empty.
+      com.apollographql.apollo.request.RequestHeaders.Builder builder = com.apollographql.apollo.request.RequestHeaders.builder();
+      // The casts stay outside the flag checks, so a wrong query or params type always fails.
       switch (this.kind) {
-         case 1: {
-            com.apollographql.apollo.request.RequestHeaders.Builder builder = com.apollographql.apollo.request.RequestHeaders.builder();
+         case KIND_LOG_IN: {
             LogInQuery query = (LogInQuery) target;
             SsoRepository request = (SsoRepository) params;
-            // With the flag false, the call is still given the built header set, which is then
-            // empty.
             if (flag) {
                FlowExtensions.addQueryHeader(builder, query, request.headerValue);
             }
-            com.apollographql.apollo.request.RequestHeaders headers = builder.build();
-            return ((com.apollographql.apollo.internal.RealApolloCall) options).requestHeaders(headers);
-         }
-         case 2: {
-            com.apollographql.apollo.request.RequestHeaders.Builder builder = com.apollographql.apollo.request.RequestHeaders.builder();
+            break;
+         }
+         case KIND_BIOMETRIC_LOGIN: {
             BiometricLoginQuery query = (BiometricLoginQuery) target;
             SsoRepository request = (SsoRepository) params;
             if (flag) {
                FlowExtensions.addQueryHeader(builder, query, request.headerValue);
             }
-            com.apollographql.apollo.request.RequestHeaders headers = builder.build();
-            return ((com.apollographql.apollo.internal.RealApolloCall) options).requestHeaders(headers);
-         }
-         case 3: {
-            com.apollographql.apollo.request.RequestHeaders.Builder builder = com.apollographql.apollo.request.RequestHeaders.builder();
+            break;
+         }
+         case KIND_PASSCODE_LOGIN: {
             PasscodeLoginQuery query = (PasscodeLoginQuery) target;
             SsoRepository request = (SsoRepository) params;
             if (flag) {
                FlowExtensions.addQueryHeader(builder, query, request.headerValue);
             }
-            com.apollographql.apollo.request.RequestHeaders headers = builder.build();
-            return ((com.apollographql.apollo.internal.RealApolloCall) options).requestHeaders(headers);
+            break;
          }
          default: {
-            com.apollographql.apollo.request.RequestHeaders.Builder builder = com.apollographql.apollo.request.RequestHeaders.builder();
             PerformScaQuery query = (PerformScaQuery) target;
             KeyedQueryGateway request = (KeyedQueryGateway) params;
             if (flag) {
                FlowExtensions.addQueryHeader(builder, query, request.headerValue);
             }
-            com.apollographql.apollo.request.RequestHeaders headers = builder.build();
-            return ((com.apollographql.apollo.internal.RealApolloCall) options).requestHeaders(headers);
+            break;
          }
       }
+      com.apollographql.apollo.request.RequestHeaders headers = builder.build();
+      return ((com.apollographql.apollo.internal.RealApolloCall) options).requestHeaders(headers);
    }
 
    @Override
    public final Object invoke(Object value) {
-      // The header kinds get the client's call as a RequestCall (SwitchCallable's last kind): the
-      // apollo call it holds is configured and handed back in another.
-      if (value instanceof app.request.RequestCall && kind >= 1 && kind <= 4) {
-         return new app.request.RequestCall(configureQuery((com.apollographql.apollo.ApolloQueryCall) ((app.request.RequestCall) value).call));
-      }
-      // Only kind 5 reads status, when it passes it to trackResult.
-      ResultStatus status = ResultStatus.SUCCESS;
       Unit unit = Unit.INSTANCE;
-      // Stays empty when result.contact is null, and is then passed to OtpArgs as it is.
-      String contactText = "";
       Object params = this.params;
       boolean flag = this.isBlock;
       Object target = this.target;
       switch (this.kind) {
-         case 0: {
+         case KIND_CARD_BLOCK: {
             AccountDetailsActivityViewModel.ViewModel viewModel = (AccountDetailsActivityViewModel.ViewModel) target;
             androidx.lifecycle.MutableLiveData loadingEvent = viewModel.loadingEvent;
             Boolean loading = Boolean.FALSE;
@@ -186,17 +181,20 @@
             viewModel.cardRefresh.h(cardId);
             return unit;
          }
-         // Kinds 1 to 4 all go through configureQuery, which picks the query and params types from
-         // kind.
-         case 1:
+         // The header kinds all go through configureQuery, which picks the query and params types
+         // from kind.
+         case KIND_LOG_IN:
+         case KIND_BIOMETRIC_LOGIN:
+         case KIND_PASSCODE_LOGIN:
+         case KIND_PERFORM_SCA:
+            // The client's call can come as a RequestCall (SwitchCallable's last kind): the apollo
+            // call it holds is configured and handed back in another.
+            if (value instanceof app.request.RequestCall) {
+               Object call = ((app.request.RequestCall) value).call;
+               return new app.request.RequestCall(configureQuery((com.apollographql.apollo.ApolloQueryCall) call));
+            }
             return configureQuery((com.apollographql.apollo.ApolloQueryCall) value);
-         case 2:
-            return configureQuery((com.apollographql.apollo.ApolloQueryCall) value);
-         case 3:
-            return configureQuery((com.apollographql.apollo.ApolloQueryCall) value);
-         case 4:
-            return configureQuery((com.apollographql.apollo.ApolloQueryCall) value);
-         case 5: {
+         case KIND_PROCESS_FLOW: {
             IdentifyProcessFlow flow = (IdentifyProcessFlow) value;
             // A null flow is stored as UNKNOWN__ with an empty name, so ProcessState.current is
             // never set to null here. index is still taken from the original flow, so null gives
@@ -207,22 +205,16 @@
             LoginFlowViewModel viewModel = (LoginFlowViewModel) target;
             String step = (String) params;
             LoginFlowCompanion companion = LoginFlowViewModel.Companion;
-            viewModel.trackResult(step, status, null, null, null);
+            viewModel.trackResult(step, ResultStatus.SUCCESS, null, null, null);
             ProcessFlow processFlow = flow == null ? null : flow.processFlow;
             int index = processFlow == null ? -1 : ProcessFlowMap.$SwitchMap$sso$type$ProcessFlow[processFlow.ordinal()];
             androidx.lifecycle.MutableLiveData addContactEvent = viewModel.addContactEvent;
             switch (index) {
                case 1:
                case 2:
-               // The completion's callback receives the stored result, the completion is cleared,
-               // and only then is completeLogin called.
-               case 3: {
-                  LoginCompletion completion = viewModel.getCompletion();
-                  completion.callback.c(completion.result);
-                  completion.clear();
-                  viewModel.completeLogin();
+               case 3:
+                  finishLogin(viewModel);
                   break;
-               }
                case 4:
                   // The add-contact step is shown only with this permission; without it, the flow
                   // moves on.
@@ -241,10 +233,7 @@
                      addContactEvent.setValue(Boolean.TRUE);
                      break;
                   }
-                  LoginCompletion completion = viewModel.getCompletion();
-                  completion.callback.c(completion.result);
-                  completion.clear();
-                  viewModel.completeLogin();
+                  finishLogin(viewModel);
                   break;
                }
                default:
@@ -255,76 +244,68 @@
             }
             return unit;
          }
-         default: {
-            SendOtpResult result = (SendOtpResult) value;
-            Boolean alreadyVerified = result.alreadyVerified;
-            Boolean yes = Boolean.TRUE;
-            // areEqual against TRUE treats a null alreadyVerified as false. The same holds for
-            // otpSent below.
-            boolean verified = Intrinsics.areEqual(alreadyVerified, yes);
-            Empty empty = Empty.INSTANCE;
-            if (verified) {
-               LoginFlowViewModel viewModel = (LoginFlowViewModel) target;
-               LoginFlowViewModel.onAlreadyVerified(viewModel);
-               viewModel.otpState.postValue(empty);
-            } else if (Intrinsics.areEqual(result.otpSent, yes)) {
-               LoginFlowViewModel viewModel = (LoginFlowViewModel) target;
-               UserContact contact = (UserContact) params;
-               String sentTo = result.contact;
-               if (sentTo != null) {
-                  contactText = sentTo;
-               }
-               boolean isForeign;
-               // isForeign is true only for a non-mail contact whose country code, once
-               // uppercased, is missing from the list. For example, "us" becomes "US", and
-               // isForeign is true when "US" is not in that list.
-               if (contact.type != UserContactType.MAIL) {
-                  String countryCode = result.countryCode;
-                  if (countryCode != null) {
-                     List list = ia.a_2.D("GE");
-                     // Locale.ROOT keeps the uppercasing independent of the device locale, so for
-                     // example a Turkish locale cannot turn "i" into a dotted capital.
-                     String upperCode = countryCode.toUpperCase(Locale.ROOT);
-                     if (!list.contains(upperCode)) {
-                        isForeign = true;
-                     } else {
-                        isForeign = false;
-                     }
-                  } else {
-                     isForeign = false;
-                  }
-               } else {
-                  isForeign = false;
-               }
-               viewModel.otpState.postValue(new Success(new OtpArgs(contact, contactText, isForeign)));
-               if (!flag) {
-                  viewModel.otpLoading.postValue(yes);
-               }
-            } else {
-               LoginFlowViewModel viewModel = (LoginFlowViewModel) target;
-               boolean isResend = viewModel.isResend;
-               androidx.lifecycle.MutableLiveData otpLoading = viewModel.otpLoading;
-               androidx.lifecycle.MutableLiveData otpState = viewModel.otpState;
-               // On a resend, loading is switched off, otpResent is signalled and the state is
-               // cleared. On a first send, the state is cleared, loading is switched off, and
-               // onOtpNotSent is called.
-               if (isResend) {
-                  otpLoading.setValue(Boolean.FALSE);
-                  viewModel.otpResent.l(unit);
-                  otpState.setValue(empty);
-               } else {
-                  otpState.setValue(empty);
-                  otpLoading.setValue(Boolean.FALSE);
-                  LoginFlowViewModel.onOtpNotSent(viewModel);
-               }
-            }
-            // The send_otp analytics event is logged with no parameters after each of the three
-            // outcomes.
-            LoginFlowViewModel viewModel = (LoginFlowViewModel) target;
-            kotlin.Pair[] pairs = new kotlin.Pair[0];
-            viewModel.analytics.g("send_otp", pairs);
+         default:
+            handleOtpResult((SendOtpResult) value);
             return unit;
-         }
       }
    }
+
+   /**
+    * The completion's callback receives the stored result, the completion is cleared, and only
+    * then is completeLogin called.
+    */
+   private static void finishLogin(LoginFlowViewModel viewModel) {
+      LoginCompletion completion = viewModel.getCompletion();
+      completion.callback.c(completion.result);
+      completion.clear();
+      viewModel.completeLogin();
+   }
+
+   /**
+    * Passes the outcome of sending an OTP to the login view model. The send_otp analytics event is
+    * logged with no parameters after every outcome.
+    */
+   private void handleOtpResult(SendOtpResult result) {
+      // areEqual against TRUE treats a null alreadyVerified as false. The same holds for otpSent
+      // below.
+      boolean verified = Intrinsics.areEqual(result.alreadyVerified, Boolean.TRUE);
+      LoginFlowViewModel viewModel = (LoginFlowViewModel) this.target;
+      if (verified) {
+         LoginFlowViewModel.onAlreadyVerified(viewModel);
+         viewModel.otpState.postValue(Empty.INSTANCE);
+      } else if (Intrinsics.areEqual(result.otpSent, Boolean.TRUE)) {
+         UserContact contact = (UserContact) this.params;
+         String contactText = result.contact != null ? result.contact : "";
+         boolean isForeign = isForeign(contact, result.countryCode);
+         viewModel.otpState.postValue(new Success(new OtpArgs(contact, contactText, isForeign)));
+         if (!this.isBlock) {
+            viewModel.otpLoading.postValue(Boolean.TRUE);
+         }
+      } else if (viewModel.isResend) {
+         // Not sent on a resend: otpResent is signalled before the state is cleared.
+         viewModel.otpLoading.setValue(Boolean.FALSE);
+         viewModel.otpResent.l(Unit.INSTANCE);
+         viewModel.otpState.setValue(Empty.INSTANCE);
+      } else {
+         // Not sent on a first send: the state is cleared before loading is switched off.
+         viewModel.otpState.setValue(Empty.INSTANCE);
+         viewModel.otpLoading.setValue(Boolean.FALSE);
+         LoginFlowViewModel.onOtpNotSent(viewModel);
+      }
+      viewModel.analytics.g("send_otp", new kotlin.Pair[0]);
+   }
+
+   /**
+    * True only for a non-mail contact whose country code, once uppercased, is missing from the
+    * list. For example, "us" becomes "US", and the result is true when "US" is not in that list.
+    */
+   private static boolean isForeign(UserContact contact, String countryCode) {
+      if (contact.type == UserContactType.MAIL || countryCode == null) {
+         return false;
+      }
+      List list = ia.a_2.D("GE");
+      // Locale.ROOT keeps the uppercasing independent of the device locale, so for example a
+      // Turkish locale cannot turn "i" into a dotted capital.
+      return !list.contains(countryCode.toUpperCase(Locale.ROOT));
+   }
 }
